The validity check `h` in `DispatchAdapter` crashes for every type except 3 when it is given null or a value that is not a String. It should reject such values with false, as it already does for an empty string, so that one malformed value does not abort the caller.

For type 3, `h` returns true whatever it receives. For every other type it evaluates `(value as String).length > 0`, so the cast runs before there is any answer. The parameter is declared `Any?`, so null and objects of other classes are legal arguments, yet only a String gets a Boolean back. The comment above the `when` even records that the cast throws. That is awkward for a method whose whole result is accept or reject, because a value of the wrong class is the clearest case for a rejection.

I want to replace the cast with an `is String` test joined to the existing length comparison. Catching the exception around the cast would give the same answers, but it would use an exception for an ordinary outcome and would need to cover both the null failure and the class mismatch. Converting the value with `toString()` would be wrong, since the number 42 would then pass as a non-empty string. The `is` test handles null without a separate branch, and it smart-casts `value` for the length check.

With type 0, `h("abc")` gives true and `h("")` gives false, both now and afterwards. `h(42)` throws a ClassCastException today and will return false, and `h(null)` changes from a NullPointerException to false. A string holding only a space has length 1, so it stays accepted; trimming would be a different rule. The type 3 branch still reads `M8.b_2.a` and accepts everything, including null.

The comment in `h` has to change with the behaviour, and the file header should say that `h` departs from the cast-and-forward pattern it describes, so that nobody restores the cast for consistency. A caller that catches the exception to tell a wrong class from an empty string would lose that distinction, which still has to be checked. A test should pin false for null, 42 and "", true for "abc" under a type such as 0, and true for null under type 3.

@@ -1,6 +1,7 @@
 /*
  * Implements twelve callback interfaces in one class; most methods cast their argument and forward
- * it to a single call. The type value is set once and changes the outcome only in
+ * it to a single call. h tests the class of its argument instead of casting it, because it has to
+ * answer true or false for any value. The type value is set once and changes the outcome only in
  * createExtractors, h, invoke and fromBundle. apply_2 holds the real work: it reads thirteen
  * Bundle keys, filling defaults for missing ones, into a new T1.y_2.d_2 builder. The companion
  * functions build strings, copy maps, construct r_2 and log, and never touch instance state.
@@ -222,14 +223,17 @@
 
     override fun h(value: Any?): Boolean {
         // Type 3 accepts every value without looking at it; any other type accepts only a
-        // non-empty String, so "" gives false and null or a non-String makes the cast throw.
+        // non-empty String. Everything else is rejected with false rather than an exception:
+        // "", null and values of any other class.
         return when (type) {
             3 -> {
                 // Reads the shared instance before accepting the value.
                 M8.b_2.a
                 true
             }
-            else -> (value as String).length > 0
+            // The class test comes first, so length is only read from a real String. Other values
+            // are not converted: the number 42 is rejected, not treated as "42".
+            else -> value is String && value.length > 0
         }
     }
 
